When the Model2Map class is generated, the code for a text search item is picked separately for the put and for the helper method behind it, from tables with no defined order. An item named useridjshparam or jgroupidjshparam that is also multiple fits two of the rules. The result can then vary between runs, and the put can call a helper that the class never defines. Each item should be settled once, with the special param names taking precedence, so that put and helper always belong together. Output for all other items must stay exactly as it is.

The generator walks the items of a model and, for each text search item, writes a put into the generated class and sometimes a helper method that the put calls. Today this choice is spread over three tables from ItemChecker to Snippet. One covers the string puts, one the jshfilename puts and one the helper methods. traceItems runs the item list against whichever table it receives and takes the first checker that accepts the item. Nothing links the answer for the put to the answer for the helper.

The tables are HashMaps, and the comment in traceItems already states the condition for this to work: the checkers in one map must accept disjoint sets of items, or the emitted snippet depends on hash order. The five ordinary checkers meet that condition through their multiple, child part and jshfilename tests. The two special param checkers do not take part in that scheme. The useridjshparam checker looks only at the name and the primary key status, and its own comment says that the flag tests do not apply.

That leaves an overlap. The repitem checker describes its target as a multiple item with no child part, no children and a name that is not a jshfilename. None of that excludes the two special names. A visible, multiple string item called jgroupidjshparam therefore passes both the repitem checker and its own checker. Both sit in the string table and both sit in the helper table, so each table has to break the tie for itself, and it does so by iteration order.

The case is easy to follow with that item. Under the present lines the string table may answer with a put of createJgroupidjshparam(src), or with a put that calls the createRepitemStr4 helper. The helper table may answer with either method as well. Of the four combinations, two leave the generated class calling a method that it does not contain. Each table also creates fresh checker objects, so unless those define a hash of their own, the order probably follows object identity and need not repeat from one run to the next.

A multiple useridjshparam goes wrong in a milder way. The string table holds both its own checker and the repitem one, so the put is either the plain getter value or the repitem call. The helper table has no entry for useridjshparam at all, so there the repitem checker is the only match and its method is emitted every time. When the put happens to use the getter, the class carries a helper that nobody calls.

Swapping HashMap for LinkedHashMap would be the smallest repair, and it would make each table repeatable. It would not settle the useridjshparam case, because the helper table would still skip to the repitem checker. It would also keep the rule that the tables must be held in step by hand. The comment in createContentsCode has to warn about exactly that, which tells me that the structure is the problem more than the collection type.

Excluding the two names inside the repitem checker is the other obvious candidate. It removes this overlap, but the next checker with a loose test would bring the same trouble back, and the put and the helper would still be chosen independently. I prefer to make the decision once per item and let everything else read the result. The checkers can then keep their tests as they are, and only the order in which they are asked needs to be right.

So I introduce ItemKind, which joins a checker with the code that belongs to it. It implements Snippet, so getText stays the source of the put, and getMethodText gives the helper method, empty by default. A flag says whether the put belongs to the file part. For jgroupidjshparam, repitem and the two repcon kinds, the call and the method it needs now stand next to each other in one place. useridjshparam and the two single kinds simply leave getMethodText alone.

getItemKinds returns these kinds as an ordered list, built on first use as the checker list is today. The two special params come first, which is what their comments already promise: the name decides, whatever the flags say. The order of the five ordinary kinds after them does not matter, since their tests exclude one another. I still fix it, because a list that reads in a definite order is easier to extend safely.

The decision itself moves to the point where an item is qualified. isModelitem4Textsearch currently asks the checkers until one accepts and then reduces the answer to true or false, which is why traceItems has to ask again. createModelitemEntry keeps the same early exits for a switched-off textsearch flag, a missing name and an unresolved type, but it returns a ModelitemEntry holding the accepting kind and the type, or null. The lookup in main models and submodels keeps its order, and the entry still refers to the model where the item qualified. The guard against a null model during the lookup by name stays too.

After that the consumers become small. traceItems takes the file flag and writes getText for the entries on that side. getContentsValueCode goes through the same entries and writes getMethodText. With the multiple jgroupidjshparam item, the string part now always puts createJgroupidjshparam(src) and the helper part always emits the method for it. A multiple useridjshparam always puts its getter value, and no repitem helper appears for it.

For items without an overlap the output does not move. A single, visible string item called title is refused by the special, repitem and repcon kinds and reaches the single kind, whose put is the same gStringValue expression as before, with no helper. An item whose name passes the jshfilename test still lands in the file part through the same calls. Within each part the items keep the order in which the model lists them, because the outer loop is still the one over getModelitems4Textsearch.

Callers elsewhere construct the generator from a model and a project and ask for getClassname, and neither is touched. What changes inside the package is the parameter of traceItems, which no longer takes a map, so it is worth checking that nothing else in the package calls it. One more point deserves a check: if useridjshparam is multiple, its getter probably returns a collection, and the generated put will now consistently pass that value on. I accept this because the item is declared special by name, and a consistent result is easier to correct in the schema than a changing one.

A test should pin the two overlaps first. With a multiple jgroupidjshparam, the string code has to contain the createJgroupidjshparam call and no createRepitemStr4 call, and the value code has to hold the matching method and no repitem helper. With a multiple useridjshparam, the value code should contain no helper for it. A second group should cover one item of each ordinary kind, including a repcon jshfilename item, and compare the whole text with what is generated today. Generating twice from fresh instances and comparing the results would guard the ordering.

@@ -50,9 +50,9 @@
 	public static final String ITEM_JGROUPIDJSHPARAM = "jgroupidjshparam";
 
 	/**
-	 * cached list of item checkers
-	 */
-	private List<ItemChecker> itemCheckers;
+	 * cached list of item kinds, in order of precedence
+	 */
+	private List<ItemKind> itemKinds;
 
 //-----------
 // interface
@@ -92,6 +92,8 @@
 			// Repitem: a multiple item with no child part, no children of its own and a name that
 			// is not a jshfilename. The five ordinary checkers differ in the multiple, child
 			// part and jshfilename tests, and those tests keep them from accepting the same item.
+			// A multiple item with one of the special param names passes here as well; the order
+			// in getItemKinds gives it to the special kind.
 			return ( 
 					   !AppSchemaUtil.isPrimaryKey(theModel, mitem.getName())
 					&& TextSearchUtil.isModelitemForTextSearch(theProject, mitem)
@@ -220,6 +222,7 @@
 		public boolean isTarget(Project theProject, Model theModel, Modelitem mitem, String name, String type) {
 			// Only the name and the primary key status are tested. The visibility, type and flag
 			// tests of the other checkers do not apply to this item.
+			// The repitem checker can accept the same item, so this kind is asked before it.
 			return ( 
 					!AppSchemaUtil.isPrimaryKey(theModel, mitem.getName()) 
 					&& ITEM_USERIDJSHPARAM.equals(mitem.getName()) 
@@ -246,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * One kind of textsearch item: the checker that accepts the item, the code that puts its
+	 * value (getText) and the code of the helper method which that put calls (getMethodText).
+	 */
+	private abstract class ItemKind implements Snippet {
+		final ItemChecker checker;
+		final boolean jshfilename;
+
+		/**
+		 * Constructor
+		 * @param checker checker that accepts the items of this kind
+		 * @param jshfilename whether the put belongs to the file part of the map code
+		 */
+		ItemKind(ItemChecker checker, boolean jshfilename) {
+			this.checker = checker;
+			this.jshfilename = jshfilename;
+		}
+
+		/**
+		 * Get code of the helper method called by the put
+		 * @return code of the helper method, empty if the put calls none
+		 */
+		String getMethodText(Model theModel, String name, String type) {
+			return "";
+		}
+	}
+
 //-------------
 // constructor
 //-------------
@@ -293,9 +323,9 @@
 // method to create content of code
 //--------------------------------
 	protected void createContentsCode(Map<String, Object> map) {
-		// Both template variables come from traceItems over the same item list. The map code calls
-		// the createRepitemStr4, createRepconStr4 and createJgroupidjshparam helpers that the
-		// value code defines, so the two selections must stay in step.
+		// Both template variables are read from the ItemKind recorded in each modelitem entry. The
+		// map code calls the createRepitemStr4, createRepconStr4 and createJgroupidjshparam
+		// helpers that the value code defines, and one kind supplies both the call and the helper.
 		map.put("createMapCode", getContentsMapCode(map));
 		map.put("createValueCode", getContentsValueCode(map));
 	}
@@ -426,31 +456,17 @@
 
 	/**
 	 * Get code snippet of textsearch item
-	 * @param snippetMap Map of ItemChecker and snippet
+	 * @param jshfilename whether to get the puts of the file part instead of the string part
 	 * @return code snippet of textsearch item
 	 */
-	String traceItems(Map<ItemChecker, Snippet> snippetMap) {
+	String traceItems(boolean jshfilename) {
 
 		StringBuilder sb = new StringBuilder();
 
 		// Scan the target model items in order
 		for (ModelitemEntry miEntry : getModelitems4Textsearch()) {
-			Modelitem mitem = miEntry.item;
-			Model theModel = miEntry.model;
-
-			String name = mitem.getName();
-
-			String type = AppSchemaUtil.getModelitemType(project, theModel.getId(), mitem, "roleid");
-
-			// The first matching checker wins and the loop stops, so each item yields at most one
-			// snippet. HashMap iteration order is unspecified, so the checkers put into one map
-			// have to accept disjoint sets of items; otherwise which snippet is emitted would
-			// depend on hash order.
-			for (Map.Entry<ItemChecker, Snippet> entry: snippetMap.entrySet()) {
-				if (entry.getKey().isTarget(project, theModel, mitem, name, type)) {
-					sb.append(entry.getValue().getText(theModel, name, type));
-					break;
-				}
+			if (miEntry.kind.jshfilename == jshfilename) {
+				sb.append(miEntry.kind.getText(miEntry.model, miEntry.item.getName(), miEntry.type));
 			}
 		}
 
@@ -458,20 +474,26 @@
 	}
 
 	/**
-	 * modelitem & model data set
+	 * modelitem & model data set, with the type and kind found for the item in that model
 	 */
 	private class ModelitemEntry {
 		Modelitem item;
 		Model model;
+		String type;
+		ItemKind kind;
 
 		/**
 		 * Constructor
 		 * @param item Modelitem
 		 * @param model Model
+		 * @param type Modelitem 's type
+		 * @param kind kind that accepted the item
 		 */
-		ModelitemEntry(Modelitem item, Model model) {
+		ModelitemEntry(Modelitem item, Model model, String type, ItemKind kind) {
 			this.item = item;
 			this.model = model;
+			this.type = type;
+			this.kind = kind;
 		}
 	}
 
@@ -491,16 +513,16 @@
 				// Lookup order is the current model, then the main model, then the main model's
 				// textsearch-ready submodels, then the current model's own textsearch-ready
 				// submodels. The first hit wins. The entry records the model where the item
-				// qualified, so later checks and type lookups in traceItems run against that model
-				// rather than the current one.
-				if (isModelitem4Textsearch(mitem, model)) {
+				// qualified together with the type and kind found there, so the code is generated
+				// against that model rather than the current one.
+				ModelitemEntry mEntry = createModelitemEntry(mitem, model);
+				if (mEntry != null) {
 					// item of the current model
-					items.add(new ModelitemEntry(mitem, model));
+					items.add(mEntry);
 					continue;
 				}
 
 				// Search the main model and submodels if it is not a target in the current model
-				ModelitemEntry mEntry = null;
 				Model mainModel = TextSearchUtil.getMainmodel(project, model);
 				if (mainModel != null) {
 					mEntry = getModelitemEntry(mitem, mainModel);
@@ -558,63 +580,43 @@
 
 		// The item is matched by name only, so an item in another model counts if it has the same
 		// name and qualifies in that model.
-		Modelitem m = getModelitem4Textsearch(mitem.getName(), theModel);
+		Modelitem m = (theModel != null) ? AppSchemaUtil.getModelitem(mitem.getName(), theModel) : null;
 		if (m != null) {
-			mEntry = new ModelitemEntry(m, theModel);
+			mEntry = createModelitemEntry(m, theModel);
 		}
 
 		return mEntry;
 	}
 	
 	/**
-	 * Get target modelitem for textsearch with name
-	 * @param name Modelitem 's name
-	 * @param theModel Model
-	 * @return target modelitem for textsearch
-	 */
-	private Modelitem getModelitem4Textsearch(String name, Model theModel) {
-		
-		if (theModel == null) {
-			return null;
-		}
-
-		Modelitem mitem = AppSchemaUtil.getModelitem(name, theModel);
-		if (mitem != null && isModelitem4Textsearch(mitem, theModel)) {
-			return mitem;
-		}
-		
-		return null;
-	}
-		
-	/**
-	 * Check whether the model item is the target for textsearch.
+	 * Create the entry of a model item that is the target for textsearch.
 	 * @param mitem Modelitem
 	 * @param theModel Model
-	 * @return whether the model item is the target for textsearch.
-	 */
-	private boolean isModelitem4Textsearch(Modelitem mitem, Model theModel) {
+	 * @return model entry with the kind of the item, or null if it is not a target
+	 */
+	private ModelitemEntry createModelitemEntry(Modelitem mitem, Model theModel) {
 
 		// Items whose textsearch flag is off are rejected before any type lookup, so no checker
 		// below, including the special param checkers, ever sees them.
 		if (!mitem.getTextsearch()) {
-			return false;
+			return null;
 		}
 
 		String name = mitem.getName();
 		String type = AppSchemaUtil.getModelitemType(project, theModel.getId(), mitem, "roleid");
 		// An item with no name or no resolvable type is never a target.
 		if (name == null || type == null) {
-			return false;
-		}
-
-		// Checker for each item
-		for (ItemChecker ic : getItemCheckerList()) {
-			if (ic.isTarget(project, theModel, mitem, name, type)) {
-				return true;
+			return null;
+		}
+
+		// The first kind that accepts the item wins, and all generated code for the item uses it.
+		for (ItemKind kind : getItemKinds()) {
+			if (kind.checker.isTarget(project, theModel, mitem, name, type)) {
+				return new ModelitemEntry(mitem, theModel, type, kind);
 			}
 		}
 
-		return false;
+		return null;
 	}
 	
 	/**
@@ -623,47 +625,75 @@
 	 */
 	String getContentsMapCodeString() {
 
-		Map<ItemChecker, Snippet> snippetMap = getSnippetMap4CodeString();
-
-		return traceItems(snippetMap);
-	}
-
-	/**
-	 * Get item checkers and snippets for the string value code
-	 * @return Map of ItemChecker and snippet
-	 */
-	private Map<ItemChecker, Snippet> getSnippetMap4CodeString(){
-
-		Map<ItemChecker, Snippet> snippetMap = new HashMap<ItemChecker, Snippet>();
-
-		// Checker for each item
-		snippetMap.put(new ItemCheckerUseridjshparam(), new Snippet() {
+		return traceItems(false);
+	}
+
+	/**
+	 * Get the kinds of textsearch items in order of precedence
+	 * @return list of ItemKind
+	 */
+	private List<ItemKind> getItemKinds() {
+
+		// Built once per instance and reused afterwards.
+		if (itemKinds != null) {
+			return itemKinds;
+		}
+
+		List<ItemKind> kinds = new ArrayList<ItemKind>();
+
+		// The special param items come first. They are accepted by name whatever their flags are,
+		// so the repitem checker could accept a multiple one as well. The useridjshparam item has
+		// no helper method because its value is read straight from its getter.
+		kinds.add(new ItemKind(new ItemCheckerUseridjshparam(), false) {
 				public String getText(Model theModel, String name, String type) {
 					return gPut(name, gStringValueNoCount(name));
 				}
 			});
-		snippetMap.put(new ItemCheckerJgroupidjshparam(), new Snippet() {
+		kinds.add(new ItemKind(new ItemCheckerJgroupidjshparam(), false) {
 				public String getText(Model theModel, String name, String type) {
 					return gPut(name, "createJgroupidjshparam(src)");
 				}
+				String getMethodText(Model theModel, String name, String type) {
+					return gCreateJgroupidjshparam(model, theModel, name, type);
+				}
 			});
-		snippetMap.put(new ItemCheckerRepItem(), new Snippet() {
+		kinds.add(new ItemKind(new ItemCheckerRepItem(), false) {
 				public String getText(Model theModel, String name, String type) {
 					return gPut(AppSchemaUtil.getChildPart(name), gCreateRepitemStrCall(name));
 				}
+				String getMethodText(Model theModel, String name, String type) {
+					return gCreateRepitemStrMethod(model, theModel, name, type);
+				}
 			});
-		snippetMap.put(new ItemCheckerRepconItem(), new Snippet() {
+		kinds.add(new ItemKind(new ItemCheckerRepconItem(), false) {
 				public String getText(Model theModel, String name, String type) {
 					return gPut(AppSchemaUtil.getChildPart(name), gCreateRepconStrCall(name));
 				}
+				String getMethodText(Model theModel, String name, String type) {
+					return gCreateRepconStrMethod(model, theModel, name, type);
+				}
 			});
-		snippetMap.put(new ItemCheckerSingleItem(), new Snippet() {
+		kinds.add(new ItemKind(new ItemCheckerSingleItem(), false) {
 				public String getText(Model theModel, String name, String type) {
 					return gPut(name, gStringValue(name));
 				}
 			});
-
-		return snippetMap;
+		kinds.add(new ItemKind(new ItemCheckerRepconItemJshfilename(), true) {
+				public String getText(Model theModel, String name, String type) {
+					return gPut(AppSchemaUtil.getChildPart(name), gCreateRepconStrCall(name));
+				}
+				String getMethodText(Model theModel, String name, String type) {
+					return gCreateRepconStrMethodItemJshfilename(model, theModel, name, type);
+				}
+			});
+		kinds.add(new ItemKind(new ItemCheckerSingleItemJshfilename(), true) {
+				public String getText(Model theModel, String name, String type) {
+					return gPut(name, gStringValueJshfilename(name));
+				}
+			});
+
+		itemKinds = kinds;
+		return itemKinds;
 	}
 
 	/**
@@ -672,61 +702,7 @@
 	 */
 	String getContentsMapCodeJshfilename() {
 
-		Map<ItemChecker, Snippet> snippetMap = getSnippetMap4CodeJshfilename();
-		return traceItems(snippetMap);
-	}
-
-	/**
-	 * Get item checkers and snippets for the jshfilename value code
-	 * @return Map of ItemChecker and snippet
-	 */
-	private Map<ItemChecker, Snippet> getSnippetMap4CodeJshfilename(){
-
-		Map<ItemChecker, Snippet> snippetMap = new HashMap<ItemChecker, Snippet>();
-
-		// Checker for each item
-		snippetMap.put(new ItemCheckerRepconItemJshfilename(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gPut(AppSchemaUtil.getChildPart(name), gCreateRepconStrCall(name));
-				}
-			});
-		snippetMap.put(new ItemCheckerSingleItemJshfilename(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gPut(name, gStringValueJshfilename(name));
-				}
-			});
-		
-		return snippetMap;
-	}
-
-	/**
-	 * Get ItemChecker list
-	 * @return ItemChecker list
-	 */
-	private List<ItemChecker> getItemCheckerList() {
-		
-		// Built once per instance and reused afterwards. It holds the checker keys from both the
-		// string map and the jshfilename map, so an item counts as a text search target if any
-		// checker of either kind accepts it. Its order follows HashMap iteration, which does not
-		// matter here because only a yes or no is needed.
-		if (itemCheckers == null) {
-			itemCheckers = new ArrayList<ItemChecker>();
-
-			Map<ItemChecker, Snippet> snippetMap;
-
-			snippetMap = getSnippetMap4CodeString();
-			for (Map.Entry<ItemChecker, Snippet> entry: snippetMap.entrySet()) {
-				itemCheckers.add(entry.getKey());
-			}
-			
-			snippetMap = getSnippetMap4CodeJshfilename();
-			for (Map.Entry<ItemChecker, Snippet> entry: snippetMap.entrySet()) {
-				itemCheckers.add(entry.getKey());
-			}
-
-		}
-
-		return itemCheckers;
+		return traceItems(true);
 	}
 
 	/**
@@ -736,35 +712,14 @@
 	 */
 	String getContentsValueCode(Map<String, Object> map) {
 		
-		Map<ItemChecker, Snippet> snippetMap = new HashMap<ItemChecker, Snippet>();
-
-		// Checker for each item
-		
-		snippetMap.put(new ItemCheckerRepItem(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gCreateRepitemStrMethod(model, theModel, name, type);
-				}
-			});
-		snippetMap.put(new ItemCheckerRepconItem(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gCreateRepconStrMethod(model, theModel, name, type);
-				}
-			});
-		snippetMap.put(new ItemCheckerRepconItemJshfilename(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gCreateRepconStrMethodItemJshfilename(model, theModel, name, type);
-				}
-			});
-		// The string map emits a call to createJgroupidjshparam(src) for this item, so this entry
-		// has to stay here for that method to appear in the generated class. The useridjshparam
-		// item has no entry here because its value is read straight from its getter.
-		snippetMap.put(new ItemCheckerJgroupidjshparam(), new Snippet() {
-				public String getText(Model theModel, String name, String type) {
-					return gCreateJgroupidjshparam(model, theModel, name, type);
-				}
-			});
-
-		return traceItems(snippetMap);
+		StringBuilder sb = new StringBuilder();
+
+		// Kinds whose put calls no helper method contribute nothing here
+		for (ModelitemEntry miEntry : getModelitems4Textsearch()) {
+			sb.append(miEntry.kind.getMethodText(miEntry.model, miEntry.item.getName(), miEntry.type));
+		}
+
+		return sb.toString();
 	}
 	
 	/**
